The message page tests only follow the happy path and rarely check that an action touches just the record it names. Nothing shows that cancelling the send confirmation stores nothing, or that a stock expression chosen from the dialog is actually sent and stored. Nothing shows that sending stores the text once, or that opening one inbox message leaves the others' read state alone. An empty inbox is never checked to withhold Edit, and a delete is never checked to spare the other messages. Those cases are wanted so such regressions fail a test.

The tests in this class drive the notification page and the inbox through inherited helpers, then check two things: what the page shows and what `backend.store` holds. That pairing is their strength. Several actions, though, are only checked on their intended effect and never on what they must leave alone. A page that stored a notification twice, or marked every inbox message read, or deleted more than the chosen row, would still pass.

On the notification page, `notificationsOfTheUnitAreListedAndATypedOneIsAdded` types a text, sends it, calls `confirm()`, and polls the store until `find("MsgNotification", "MsgContent", "Lift maintenance on Sunday.")` yields a first record whose `Building` is "Tower 1". It looks only at `get(0)`, so a double insert goes unnoticed. I add one assertion after the existing ones: the same `find` must return exactly one record. `size()` is safe to call here because the test already indexes that result as a list.

The other side of the confirmation, cancelling it, is not tested at all. I add a test that searches the chosen unit, waits for "Water supply will be suspended", types "Car park closed on Monday.", presses send, and closes the confirmation with its negative button. There is no cancel helper next to `confirm()`, so I take `ShadowDialog.getLatestDialog()` as a plain `Dialog`. The inbox test already reads that value as a `Dialog` and looks up `android.R.id.message` on it. Both the platform and the support alert dialogs give the negative button the id `android.R.id.button2`, so `findViewById(android.R.id.button2).performClick()` works whichever class the page uses. I do not cast to `AlertDialog`, because the page may not build the confirmation that way.

After an `app.settle(500)`, the cancel test asserts that `find` for the cancelled text is empty and that the unit's stored notification is still in the tree. I deliberately do not assert that the cancelled text is missing from the tree. The text probably stays in the remark field after a cancel, and the tree text probably includes field contents, so such a check would fail for the wrong reason. The store check is the one that matters.

The stock expression test, `aStockExpressionFillsTheNotification`, stops once the field holds "Please contact the management office.". Whether that filled text is then sent like a typed one is never checked. The new test repeats the same dialog steps, with position 1 on the list view and the same settle. It then sends, confirms, and waits for the text and "Chan Tai Man" to show. It polls the store exactly as the typed-notification test does and expects the record's `Building` to be "Tower 1". I copy that polling shape instead of inventing a new one. A `find(...).get(0)` that throws while the record is not yet there is already how the first test uses `app.until`.

In the inbox test, opening "Visitor registered" is followed by polling until message "2" has `IsRead` true, which is the right check for the chosen message. A handler that marked every message read would pass it, though. To catch that, the test has to know each message's read state before anything is opened. I take a snapshot before the inbox is entered and compare afterwards. The snapshot cannot simply keep the `JsonObject`s returned by `backend.store.all`. If the store hands out its live records, a record mutated in place would compare equal to itself, and the check would prove nothing.

So I copy the values into a fresh `JsonObject` used as a map from `InboxMsgId` to the boolean `IsRead`. That needs no new import, since `JsonObject` is already imported and `addProperty(String, Boolean)` takes the boxed value. At the end of the test I walk `backend.store.all("InboxMsg")` again and, for every id other than "2", assert that the current `IsRead` equals the snapshot. The id is passed as the assertion message so a failure names the message. This assumes every record carries `IsRead`, as the existing check on message "2" already does.

For example, say the store holds messages "1", "2" and "3", all unread, and the page marks all three read on open. Today the test passes, because only "2" is polled. With the new check, the loop hits "1" and fails with expected false but actual true. If only "2" changes, the snapshot gives false for "1" and "3", the store still says false, and the test passes as before.

The reload test's javadoc says an empty inbox "offers Edit again once a reload lists messages". That "again" implies Edit is withheld while the inbox is empty, yet only the after-reload state is checked. Inside the `try`, once the empty text is shown, I assert that `EditionTv_inbox_msg_title_bar` is not `View.VISIBLE`. It stays inside the `try` so the `finally` still restores the removed messages if the assertion fails. The comment above the `try` says the messages return "even if the empty text never shows". That would now be incomplete, so I widen it to cover Edit still being offered.

The delete test checks that message "3" is gone from the store and that "New repair report" is still listed. A handler that cleared several records would still pass. I snapshot `backend.store.all("InboxMsg")` before entering the inbox; the reload test already relies on that list surviving removals from the store. After the existing null check, the new lines assert that the count dropped by exactly one, and that every snapshot id other than "3" still resolves through `backend.store.get`. With five stored messages, the store must then hold four, and `get` must return non-null for the four remaining ids. A handler that also removed "1" leaves three, and `before.size() - 1` makes that fail. I also give this method the javadoc line every other test in the class has. I touch neither the existing predicate nor the order of its checks.

No existing check is loosened, and no names change. The new tests use only helpers and store calls the file already makes in the same way: `tile`, `click`, `type`, `confirm`, `until`, `app.until`, `app.settle`, `app.tree`, `backend.store.find`, `get` and `all`. Each test seeds nothing of its own beyond what the other tests already assume exists in the store.

@@ -58,6 +58,25 @@
         // the chosen unit's building, "Tower 1".
         assertEquals("Tower 1", app.until(() -> backend.store.find("MsgNotification", "MsgContent", "Lift maintenance on Sunday.").get(0).get("Building").getAsString(), "Tower 1"::equals));
         assertTrue(tree, tree.contains("Lift maintenance on Sunday.") && tree.contains("Chan Tai Man"));
+        // Sending once stores the notification once.
+        assertEquals(1, backend.store.find("MsgNotification", "MsgContent", "Lift maintenance on Sunday.").size());
+    }
+
+    /** A notification whose confirmation is cancelled is not stored, and the unit's notifications stay listed. */
+    @Test
+    public void aCancelledNotificationIsNotStored() throws Exception {
+        tile("Message Notification");
+        click(R.id.SearchBtn_malfunction_fragment_list);
+        until("Water supply will be suspended");
+        type(R.id.RemarkEt_msg_notification_fragment_list, "Car park closed on Monday.");
+        click(R.id.SendRemarkIv_msg_notification_fragment_list);
+        // The confirmation's negative button, android.R.id.button2, cancels the send.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        app.settle(500);
+        assertTrue(backend.store.find("MsgNotification", "MsgContent", "Car park closed on Monday.").isEmpty());
+        String tree = app.tree();
+        assertTrue(tree, tree.contains("Water supply will be suspended"));
     }
 
     /** A stock expression chosen from the dialog fills the notification field. */
@@ -74,6 +93,22 @@
                 ((EditText) app.top().findViewById(R.id.RemarkEt_msg_notification_fragment_list)).getText().toString());
     }
 
+    /** A stock expression chosen from the dialog is sent and stored like a typed notification. */
+    @Test
+    public void aStockExpressionIsSentAsTheNotification() throws Exception {
+        tile("Message Notification");
+        click(R.id.SearchBtn_malfunction_fragment_list);
+        click(R.id.MsgNotificationDefaultListIv_msg_notification_fragment_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        app.settle(500);
+        click(R.id.SendRemarkIv_msg_notification_fragment_list);
+        confirm();
+        String tree = until("Please contact the management office.", "Chan Tai Man");
+        assertEquals("Tower 1", app.until(() -> backend.store.find("MsgNotification", "MsgContent", "Please contact the management office.").get(0).get("Building").getAsString(), "Tower 1"::equals));
+        assertTrue(tree, tree.contains("Please contact the management office.") && tree.contains("Chan Tai Man"));
+    }
+
     /** An app link handed to the push page opens the page that it names. */
     @Test
     public void anAppLinkOpensThePageThatItNames() throws Exception {
@@ -88,6 +123,11 @@
     /** The inbox lists the stored messages; the one chosen is marked read and its message shows. */
     @Test
     public void inboxListsTheMessagesAndOpensTheChosenOne() throws Exception {
+        // Copies the read state of every stored message before any is opened.
+        JsonObject readBefore = new JsonObject();
+        for (JsonObject message : backend.store.all("InboxMsg")) {
+            readBefore.addProperty(message.get("InboxMsgId").getAsString(), message.get("IsRead").getAsBoolean());
+        }
         click(R.id.InboxMsgRl_main_fragment_home);
         String tree = until("New repair report at Tower 1 1/F A", "Visitor registered for Tower 1 2/F B");
         assertTrue(tree, tree.contains("New repair report at Tower 1 1/F A") && tree.contains("Visitor registered for Tower 1 2/F B"));
@@ -97,6 +137,13 @@
         assertTrue(app.until(() -> backend.store.get("InboxMsg", "InboxMsgId", "2").get("IsRead").getAsBoolean(), Boolean::booleanValue));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.tree(), "Visitor registered for Tower 1 2/F B", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Opening message "2" leaves the read state of every other message as it was.
+        for (JsonObject message : backend.store.all("InboxMsg")) {
+            String id = message.get("InboxMsgId").getAsString();
+            if (!"2".equals(id)) {
+                assertEquals(id, readBefore.get(id).getAsBoolean(), message.get("IsRead").getAsBoolean());
+            }
+        }
     }
 
     /** An inbox found empty offers Edit again once a reload lists messages. */
@@ -107,10 +154,13 @@
         for (JsonObject message : messages) {
             backend.store.remove("InboxMsg", message);
         }
-        // The messages are put back in finally, so they return even if the empty text never shows.
+        // The messages are put back in finally, so they return even if the empty text never shows
+        // or Edit is still offered.
         try {
             click(R.id.InboxMsgRl_main_fragment_home);
             app.until(() -> app.top().findViewById(R.id.emptyTv_inbox_msg_fragment_list).isShown(), Boolean::booleanValue);
+            // An empty inbox has nothing to edit, so Edit is not offered.
+            assertTrue(app.tree(), app.top().findViewById(R.id.EditionTv_inbox_msg_title_bar).getVisibility() != View.VISIBLE);
         } finally {
             for (JsonObject message : messages) {
                 backend.store.insert("InboxMsg", message);
@@ -122,8 +172,10 @@
         assertEquals(app.tree(), View.VISIBLE, app.top().findViewById(R.id.EditionTv_inbox_msg_title_bar).getVisibility());
     }
 
+    /** A deleted inbox message leaves the store and the list; the other messages stay stored. */
     @Test
     public void aDeletedInboxMessageLeavesTheStoreAndTheList() throws Exception {
+        List<JsonObject> before = backend.store.all("InboxMsg");
         click(R.id.InboxMsgRl_main_fragment_home);
         clickInRow(R.id.list_rv_inbox_msg_fragment_list, "System maintenance tonight", R.id.DeleteBtn_inbox_msg_item_list);
         // The other message must still be listed, so an empty or unloaded list does not count as a
@@ -132,6 +184,14 @@
         String tree = app.until(app::tree, deleted);
         // The deleted message, id "3", is gone from the store as well.
         assertEquals(null, backend.store.get("InboxMsg", "InboxMsgId", "3"));
+        // Only that message is gone: every other stored message is still there.
+        assertEquals(before.size() - 1, backend.store.all("InboxMsg").size());
+        for (JsonObject message : before) {
+            String id = message.get("InboxMsgId").getAsString();
+            if (!"3".equals(id)) {
+                assertTrue(id, backend.store.get("InboxMsg", "InboxMsgId", id) != null);
+            }
+        }
         assertTrue(tree, deleted.test(tree));
     }
 }
